When a download in the upgrade tests stalls or goes wrong, the tests fail in an unhelpful and untidy way. If the installer never opens, or the failure notification never appears, the test dies with a NullPointerException and no hint of what happened. If the module never starts the upgrade activity, the failure shows up much later, far from its cause. Any failed assertion also skips the server shutdown at the end of the test, so its MockWebServer keeps running. Each failure should say what was missing, and the server should always be shut down.

Each test that goes through `download` ends with `server.shutdown()` as its last statement. JUnit stops a test at the first failing assertion or exception. So whenever `assertTrue(sawProgress)`, `assertEquals("重试", ...)` or any earlier check fails, the shutdown never runs. The MockWebServer keeps its socket and threads until the JVM exits. The service's download thread may also still be running against that server. Cleanup that happens only when the test passes is the wrong way round, because the failing runs are the ones most likely to leave work in flight.

The two polling loops have a different weakness. Both stop after 500 rounds even if their condition was never met. The success test then calls `installer.getAction()` on a null `installer`, and the retry test calls `failed.extras` on a null `failed`. Take a service that shows progress but never finishes. Today the success test fails at `assertEquals(0, notifications.size())`, because the progress notification is still shown, with nothing about how far the download got. In the retry test, a NullPointerException on `failed.extras` follows when notification 7 keeps its progress title and never switches to "下载失败".

The helper has the same kind of gap one step earlier. It passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the module resolves the promise but never starts UpgradeActivity, that value is null. Robolectric then probably builds the activity from a default intent with no `download_url` or `version`. The test fails later, somewhere in the activity or service, and the message says nothing about the intent that was never started.

For cleanup, I move the shutdown into an `@After` method and drop the three trailing `server.shutdown()` calls. This is the approach JUnit offers for work that must run however the test ends. I considered wrapping each test body in try/finally. That repeats the same lines three times and is easy to forget in the next test. The no-activity test never calls `server.url`, so its server never starts. MockWebServer's shutdown returns early for a server that was never started, so running the `@After` for that test is harmless. The method declares `IOException` because `shutdown` throws it, and that needs a new import next to `java.io.File`.

For the timeouts, I check the polled value with `assertNotNull` and a message right after each loop, before anything dereferences it. In the success test, that check moves ahead of `assertTrue(sawProgress)`. This keeps a stalled download from being reported as "no progress shown" when the real issue is that nothing finished. To make the message useful, the loop keeps the last percentage it read in `lastPercent`, starting at 0. A missing notification already counts as 0 percent, so that start value fits.

With the same service stalled at 40 percent, the new test fails with "installer not opened within the polling time; last progress 40%". `sawProgress` gets a message of its own as well. That assertion is unchanged apart from its text.

In the retry test, the loop now reads the title once into `lastTitle`, which is null when there is no notification. It then sets `failed` from `"下载失败".equals(lastTitle)`. For a null `shown` this gives the same result as the current `shown != null && ...` test, and for a present one it gives the same result too, so the loop ends in exactly the same cases. If the failure never comes, the message names the last title seen instead of throwing a NullPointerException. I chose the title over the whole Notification because Notification's string form says little about which state the service is in.

In the helper, `assertNotNull("download did not start UpgradeActivity", started)` sits between reading the intent and building the activity. A missing start now fails inside the helper with that message. When the intent is there, `buildActivity` still receives it as before, so all four tests behave the same on the normal path. I am also updating the helper's comment, which now has to explain the extra check.

No assertion is dropped or weakened. The success test still requires an intermediate percentage, no remaining notifications, the ACTION_VIEW installer intent with the `file://` path and APK type, and identical bytes in `2.0.apk`. The retry test still checks the "重试" text and the saved intent's component, URL and version. The destroy test still expects exactly one unbound connection. The only difference is that the server now shuts down after that check instead of at the end of the method body, which does not affect what is counted.

Polling still runs up to 500 rounds of 10 ms, and I keep the bounds as they are. Timing is not the issue here; the issue is what a timeout reports. For the next person reading a red build, the check to rely on is this: a stalled success test names the last percentage, a stalled retry test names the last title, and a missing activity start is reported at the point where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.obnonia.RunningApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,15 @@
      */
     private final WritableMap upgrade = Arguments.createMap();
 
+    /**
+     * Shuts the server down after every test, including one whose assertions failed or whose
+     * polling timed out. A server that never started, as in the no-activity test, is left alone.
+     */
+    @After
+    public void shutDownServer() throws IOException {
+        server.shutdown();
+    }
+
     /** JavaScript asks for the upgrade; Android starts UpgradeActivity. */
     private ActivityController<UpgradeActivity> download(MockResponse response) throws InterruptedException {
         server.enqueue(response);
@@ -62,8 +74,11 @@
         // The module resolves with null, which Answer records as "null".
         assertEquals("null", answer.get());
         // Robolectric records the activity the module started but does not launch it. Building it
-        // from that intent runs UpgradeActivity.onCreate.
-        return Robolectric.buildActivity(UpgradeActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        // from that intent runs UpgradeActivity.onCreate. A missing intent would leave the activity
+        // without download_url and version and fail much later, so it is reported here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("download did not start UpgradeActivity", started);
+        return Robolectric.buildActivity(UpgradeActivity.class, started).create();
     }
 
     @Test
@@ -77,6 +92,7 @@
         assertEquals("软件下载中...稍后根据提示更新即可", ShadowToast.getTextOfLatestToast());
 
         boolean sawProgress = false;
+        int lastPercent = 0;
         Intent installer = null;
         // Polls up to 500 times, 10 ms apart, about five seconds. Each idle runs the reports
         // posted so far, and the loop ends once the installer intent appears.
@@ -86,21 +102,24 @@
             Notification progress = notifications.getNotification(7);
             // A missing notification counts as 0 percent.
             int percent = progress == null ? 0 : progress.extras.getInt(Notification.EXTRA_PROGRESS);
+            lastPercent = percent;
             // Only a strictly intermediate value proves progress was shown; 0 and 100 come from
             // the start and finish reports.
             sawProgress |= percent > 0 && percent < 100;
             installer = shadowOf(app).getNextStartedActivity();
         }
+        // A download that never finishes is reported with the last percentage seen instead of a
+        // NullPointerException on the installer below.
+        assertNotNull("installer not opened within the polling time; last progress " + lastPercent + "%", installer);
         // The APK is saved under SAVE_PATH, named after the version: "2.0" gives 2.0.apk.
         File saved = new File(UpgradeActivity.SAVE_PATH, "2.0.apk");
-        assertTrue(sawProgress);
+        assertTrue("no progress between 0 and 100 was shown", sawProgress);
         // The progress notification is gone once the download has finished.
         assertEquals(0, notifications.size());
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("file://" + saved, installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        server.shutdown();
     }
 
     @Test
@@ -108,14 +127,19 @@
         // A 404 is not successful, so the service reports failure before writing anything.
         download(new MockResponse().setResponseCode(404));
         Notification failed = null;
+        String lastTitle = null;
         for (int i = 0; i < 500 && failed == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             Notification shown = notifications.getNotification(7);
+            lastTitle = shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
             // Waits for notification 7 to carry the failure title. Earlier versions of it may
             // still be the progress bar.
-            failed = shown != null && "下载失败".equals(shown.extras.getString(Notification.EXTRA_TITLE)) ? shown : null;
+            failed = "下载失败".equals(lastTitle) ? shown : null;
         }
+        // A failure that never shows is reported with the last title seen instead of a
+        // NullPointerException on the notification below.
+        assertNotNull("no failure notification within the polling time; last title " + lastTitle, failed);
         assertEquals("重试", failed.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the failure notification reopens UpgradeActivity with the same URL and version,
         // so the download can be retried.
@@ -123,7 +147,6 @@
         assertEquals(UpgradeActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals(server.url("/app.apk").toString(), retry.getStringExtra("download_url"));
         assertEquals("2.0", retry.getStringExtra("version"));
-        server.shutdown();
     }
 
     @Test
@@ -132,7 +155,6 @@
         // expects its service connection to be recorded as unbound exactly once.
         download(new MockResponse()).destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        server.shutdown();
     }
 
     @Test
